The publication helpers in BeanGenerationTestUtils fix the status of what they build. Composite publications, sub-publications and publication actions created with an id always come out PENDING, and target system publications created from a list of ids always come out SUCCESS. A test that needs any other state has to overwrite the status afterwards, one object at a time for the set.

Let a test state the publication status it wants when it asks for any of these four kinds of bean. Existing calls must keep compiling and keep the statuses they get today.

Four builders here write a PublicationActionStatusType constant straight into the bean. createCompositeTargetSystemPublication, createSubTargetSystemPublication and the createPublicationAction that takes an action id all set PENDING, and createTargetSystemPublications sets SUCCESS on every element. None of them takes the status from the caller, although status is probably the first thing a publication test wants to vary.

The awkwardness is worst for the set. If I ask createTargetSystemPublications for ids 1 and 2 and want both pending, I get a Set of two SUCCESS beans and have to loop over it to change them. If the bean's hash code involves the status, which I would have to check, changing elements already inside a HashSet is also unsafe. Setting the status before publications.add runs avoids that question altogether. For the other three a single setStatus call after creation works, but it hides the state the test is about behind a default that is wrong for it.

I want each builder to have a form that takes the status, with the present form delegating to it and passing today's constant. That leaves one body per bean, so the wiring of start time, publication id and back references cannot drift between the two forms. Changing the existing signatures would break every caller, and a separate helper that resets the status later would only move the awkward step somewhere else. The defaults really do differ, PENDING for three and SUCCESS for the set, so each short form has to name its own.

For the composite, the sub-publication and the action, a plain overload is safe, because the extra parameter changes the number of arguments. The set builder is different because it takes Long varargs. An overload with a status in front of the ids would make a call whose first of several arguments is a literal null ambiguous, since null fits both a Long and a status. Such a call throws today when the id is unboxed, so it is hardly useful, but a test could be checking exactly that. I prefer a distinct name, createTargetSystemPublicationsWithStatus, which leaves resolution of the existing calls alone.

Take createCompositeTargetSystemPublication with some target system and action. Today the result has status PENDING and nothing in the call can alter that. With the new form and SUCCESS as third argument, the bean has SUCCESS from the start, while the two-argument call still gives PENDING. Likewise, ids 1 and 2 through the existing set builder still give two SUCCESS publications, and the new one called with PENDING and the same ids gives two PENDING ones with those ids.

One choice needs care: whether a sub-publication should follow the status of its composite. It already copies the target system and the publication action from there, so inheriting the status looks tempting. But the one-argument call gives PENDING whatever state the composite is in, and inheriting would silently change that for any composite whose status had been altered. A composite can also sensibly hold parts in different states. So the short form stays at PENDING, and the longer form takes exactly what the caller says.

I pass the status through without checking it. A null goes to setStatus as it is, in keeping with these builders, which hand their arguments to the setters unexamined. An empty id list still gives an empty set, and a null id still fails on unboxing, because the loop itself is the same. The comment claiming that every publication is created with SUCCESS stops being true inside the shared body, so it has to go, and the default belongs in the short form that chooses it.

A test should pin down both halves. For each of the four builders, the existing call yields its present constant and the new form yields the status given. For the set, every element should carry the requested status and the ids should match those passed. For the sub-publication, I would create one with SUCCESS under a PENDING composite and check that it is added to the composite's list, that it keeps its own status, and that the composite's status is untouched.

@@ -300,12 +300,21 @@
 
 	public static CompositeTargetSystemPublication createCompositeTargetSystemPublication(final TargetSystem targetSystem, final PublicationAction publicationAction)
 	{
+		return createCompositeTargetSystemPublication(targetSystem, publicationAction, PublicationActionStatusType.PENDING);
+	}
+
+	/**
+	 * Creates a composite publication that has the given status instead of the default PENDING
+	 */
+	public static CompositeTargetSystemPublication createCompositeTargetSystemPublication(final TargetSystem targetSystem,
+			final PublicationAction publicationAction, final PublicationActionStatusType status)
+	{
 		// Ids and counts come from nextLong over the full long range, so they may be negative.
 		CompositeTargetSystemPublication compositePublication = JavaBeanGenerator.create(CompositeTargetSystemPublication.class);
 		compositePublication.setTargetSystem(targetSystem);
 		compositePublication.setStartTime(new Date());
 		compositePublication.setPublicationAction(publicationAction);
-		compositePublication.setStatus(PublicationActionStatusType.PENDING);
+		compositePublication.setStatus(status);
 		compositePublication.setPublicationId(new Random().nextLong());
 		// Both start as empty mutable collections; createSubTargetSystemPublication adds to the
 		// list.
@@ -325,13 +334,22 @@
 	 */
 	public static SubTargetSystemPublication createSubTargetSystemPublication(final CompositeTargetSystemPublication compositePublication)
 	{
+		return createSubTargetSystemPublication(compositePublication, PublicationActionStatusType.PENDING);
+	}
+
+	/**
+	 * Same as above, but with the given status, which need not match the status of the composite.
+	 */
+	public static SubTargetSystemPublication createSubTargetSystemPublication(final CompositeTargetSystemPublication compositePublication,
+			final PublicationActionStatusType status)
+	{
 		SubTargetSystemPublication subPublication = JavaBeanGenerator.create(SubTargetSystemPublication.class);
 		subPublication.setCompositeTargetSystemPublication(compositePublication);
 		// Target system and action are taken from the composite so the sub-publication matches it.
 		subPublication.setTargetSystem(compositePublication.getTargetSystem());
 		subPublication.setStartTime(new Date());
 		subPublication.setPublicationAction(compositePublication.getPublicationAction());
-		subPublication.setStatus(PublicationActionStatusType.PENDING);
+		subPublication.setStatus(status);
 		subPublication.setPublicationId(new Random().nextLong());
 		compositePublication.getSubTargetSystemPublications().add(subPublication);
 		return subPublication;
@@ -451,9 +469,19 @@
 	public static PublicationAction createPublicationAction(final long actionId, final DataHubPool pool,
 			final Set<TargetSystemPublication> publications)
 	{
+		return createPublicationAction(actionId, pool, publications, PublicationActionStatusType.PENDING);
+	}
+
+	/**
+	 * Creates a publication action that has the given status instead of the default PENDING
+	 */
+	@SuppressWarnings("boxing")
+	public static PublicationAction createPublicationAction(final long actionId, final DataHubPool pool,
+			final Set<TargetSystemPublication> publications, final PublicationActionStatusType status)
+	{
 		final PublicationAction action = JavaBeanGenerator.create(PublicationAction.class);
 		action.setActionId(actionId);
-		action.setStatus(PublicationActionStatusType.PENDING);
+		action.setStatus(status);
 		action.setPool(pool);
 		action.setTargetSystemPublications(publications);
 		return action;
@@ -466,6 +494,15 @@
 	 * @return random data generated {@link com.calvitro.datahub.runtime.domain.TargetSystemPublication}
 	 */
 	public static Set<TargetSystemPublication> createTargetSystemPublications(final Long... publicationIds)
+	{
+		return createTargetSystemPublicationsWithStatus(PublicationActionStatusType.SUCCESS, publicationIds);
+	}
+
+	/**
+	 * Creates one publication per given ID, all of them with the given status instead of the default SUCCESS
+	 */
+	public static Set<TargetSystemPublication> createTargetSystemPublicationsWithStatus(final PublicationActionStatusType status,
+			final Long... publicationIds)
 	{
 		final Set<TargetSystemPublication> publications = new HashSet<>();
 		// Each Long is unboxed, so a null id throws NullPointerException.
@@ -474,8 +511,7 @@
 			final TargetSystemPublication publication = JavaBeanGenerator.create(TargetSystemPublication.class);
 			publication.setPublicationId(publicationId);
 			publication.setStartTime(new Date());
-			// Every publication is created with status SUCCESS.
-			publication.setStatus(PublicationActionStatusType.SUCCESS);
+			publication.setStatus(status);
 			publications.add(publication);
 		}
 		return publications;
